PictureBuilder carries fields for margins and a content size, but callers have no way to set them, so a picture always comes back without space around it. The padded path could not work anyway, because it first creates a bitmap from a configuration that is never assigned. Callers should be able to ask for empty margins on each side and, optionally, for the size the drawing takes inside them; without a size, the drawing keeps its own. Negative margins and non-positive sizes should be refused. Callers who ask for neither must get the picture they get today.

The builder is already half prepared for padding. It has integer fields for top, bottom, left and right, a width and a height, and a padded flag that starts as false. All of them are private and no builder method sets them, so the margins stay at zero and the flag never changes. The arithmetic that would place a picture inside a frame exists, but no caller can reach it. That is the gap I want to close.

Simply exposing the flag would not be enough, because the padded code fails before it records anything. It calls Bitmap.createBitmap with left + width + right, top + height + bottom and bitmapConfig. With the present field values that is a request for a 0 by 0 bitmap with a null configuration, which the platform rejects with an exception. Even with a sensible size the null configuration would still be refused.

That bitmap also serves no purpose. It is wrapped in a Canvas called imageCanvas, and the drawing then goes to the canvas returned by pic.beginRecording instead. I could add a way to choose a bitmap configuration, but that would ask callers for a setting that has no influence on the result, and would allocate pixel memory only to throw it away. Removing the bitmap, its canvas, the bitmapConfig field and the two imports is the better choice, since the output is a recorded Picture and never a raster image.

For the public side I prefer two chainable methods in the same style as load. One, setPadding, takes the four margins in the order left, top, right, bottom, the order Android developers know from views. The other, setContentSize, takes the width and height of the drawing inside the margins. A single method with six integers would be easy to call with the arguments swapped, and would force everyone who only wants some space to work out a size first. Each method turns the flag on, so a requested size is not silently ignored when no margin is given; in that case the margins are zero and the picture is just scaled.

The size therefore needs a meaning for not set. Zero, which the width and height fields hold already, serves well: when a dimension is not positive, the padded code takes the matching dimension of the parsed picture. Because setContentSize refuses anything below one, a caller cannot hit that value by accident and be surprised by the fallback. Negative margins are refused as well, since they would push the target rectangle outside the frame or shrink the frame below the drawing. Both checks throw IllegalArgumentException before any field is assigned, so a rejected call leaves the builder as it was.

Take margins of 2, 1, 3 and 4 for left, top, right and bottom, and a content size of 10 by 20. The new code records a picture 15 wide and 25 high and draws the source into the rectangle from (2, 1) to (12, 21). Today those numbers cannot be passed in at all, and the padded code would only ever compute zeros and fail in createBitmap. With the same margins and no size, a source picture that reports 24 by 24 gives a 29 by 29 result with the drawing between (2, 1) and (26, 25), so its scale does not change.

Timing deserves a sentence in the documentation. The comment on getPicture says that load() and setOptions() have no effect after the first call, because the parsed result is reused. The new settings differ: the padded picture is recorded afresh from the parsed source each time, so a later change of margins does show up in the next result. I extend that comment so the two kinds of setting are not confused.

Existing use is safe. SvgImageDownloader creates a builder, calls load and setOptions and then getPicture; it asks for no margins, so the flag stays false and it receives the unpadded picture as before. One thing still has to be checked: what the parser reports as the size of a drawing that declares no dimensions. If that is zero, margins alone would yield an empty area between them, and such a caller should pass a content size.

A test should pin down the two examples above by comparing the width and height of the returned picture, plus a content size with no margins. It should also cover a second getPicture call after the margins change, the rejection of a margin of -1 and of a width of 0, and the plain case, where the result must be the parsed picture itself. Since Picture belongs to the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,5 @@
 package app.util2;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
 
@@ -15,12 +13,12 @@
     private SVG picture = null;
     private boolean padded = false;
     private int top = 0;
-    private int height;
+    // A width or height of 0 stands for the size of the parsed picture.
+    private int height = 0;
     private int bottom = 0;
     private int left = 0;
-    private int width;
+    private int width = 0;
     private int right = 0;
-    private android.graphics.Bitmap.Config bitmapConfig;
 
     public PictureBuilder() {
         builder = new SVGBuilder();
@@ -39,6 +37,44 @@
     }
 
     /**
+     * Surrounds the picture with empty margins
+     *
+     * @param left   left margin in pixels
+     * @param top    top margin in pixels
+     * @param right  right margin in pixels
+     * @param bottom bottom margin in pixels
+     * @return The builder object so methods can be chained
+     */
+    public PictureBuilder setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        padded = true;
+        return this;
+    }
+
+    /**
+     * Scales the picture to the given size, margins not included. Without this call it keeps its own size.
+     *
+     * @param width  width of the drawing in pixels
+     * @param height height of the drawing in pixels
+     * @return The builder object so methods can be chained
+     */
+    public PictureBuilder setContentSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Content size must be positive");
+        }
+        this.width = width;
+        this.height = height;
+        padded = true;
+        return this;
+    }
+
+    /**
      * Passes the target size and the supersampling flag to the parser
      *
      * @param width          targetWidth
@@ -53,7 +89,7 @@
 
     /**
      * Parsing runs only on the first call and the result is reused, so load() or setOptions()
-     * after that have no effect.
+     * after that have no effect. setPadding() and setContentSize() are applied on every call.
      */
     public Picture getPicture() {
         if (picture == null) {
@@ -67,15 +103,18 @@
             this.picture = builder.build();
         }
         Picture inputPicture = this.picture.getPicture();
+        int contentWidth = width > 0 ? width : inputPicture.getWidth();
+        int contentHeight = height > 0 ? height : inputPicture.getHeight();
         // Output size includes the margins: left 2, width 10 and right 3 give 15 pixels across.
-        Bitmap b = Bitmap.createBitmap(left + width + right, top + height + bottom, bitmapConfig);
-        Canvas imageCanvas = new Canvas(b);
+        int outputWidth = left + contentWidth + right;
+        int outputHeight = top + contentHeight + bottom;
 
         Picture pic = new Picture();
 
         // The source is drawn into the rectangle offset by left and top, leaving the margins empty
         // around it.
-        pic.beginRecording(left + width + right, top + height + bottom).drawPicture(inputPicture, new Rect(left, top, left + width, top + height));
+        Rect target = new Rect(left, top, left + contentWidth, top + contentHeight);
+        pic.beginRecording(outputWidth, outputHeight).drawPicture(inputPicture, target);
         pic.endRecording();
         return pic;
     }
